Debug builds cannot be told apart from release builds. The app info always says it is not a debug build, whatever was installed, and the crash logger always sends to Crashlytics, so exceptions a developer provokes on purpose land among those from real users.

Let callers ask for the app info to report truthfully whether the installed package is debuggable, and let them ask for a crash logger that keeps its output on the device, readable in the system log, without sending it. Callers that ask for neither must get what they get today.

provideAppInfo passes the literal false for isDebugBuild, and the comment above the return says so outright. The field therefore carries no information: code that branches on it can only ever take the release path. provideCrashlyticsLogger has the matching gap. It takes no argument and always returns the adapter whose methods fetch the Crashlytics instance on each call, so whoever builds the app's objects has no way to say that this run should stay out of the shared reports.

The two belong together, because the second decision is normally made from the first. Once the app info can tell the truth about the build, the code that wires things up can use that answer to choose the kind of logger. I keep them as two independent choices, though. The logger factory takes a plain Boolean and does not inspect the package itself, so a tester can silence reporting in a release build, or keep it on in a debug build while checking the Crashlytics integration.

For detection I use the debuggable flag in the application info that the context already carries. The generated BuildConfig class is the obvious alternative, but it belongs to a particular module and package, and I would have to check which one is right here. The function is already handed a Context, and the flag describes the package actually installed, which is exactly the question. Only the import of ApplicationInfo is needed for it.

Simply replacing false with the detected value would be shorter, but it would change what existing callers receive. The app component calls provideAppInfo(context) and provideCrashlyticsLogger() with no further arguments, and some code probably reads isDebugBuild and has only ever seen false. So detection defaults to off and reporting defaults to on. Both calls still compile as written, and the component can opt in separately, once the readers of that field have been checked.

Take a package whose flags value is 6, which is FLAG_HAS_CODE (4) plus FLAG_DEBUGGABLE (2). Today provideAppInfo(context) gives isDebugBuild = false. With the new parameter left out it still gives false, since the && stops at detectDebugBuild. With detection requested, 6 and 2 is 2, which is not 0, so the result is true. For a release package with flags 4, 4 and 2 is 0, and the result is false even when detection is requested. The version and base URL are computed the same way in every case.

For the logger with reporting off I considered methods that do nothing at all. That would keep the reports clean, but a handled exception would then vanish entirely, on the very machine where somebody wants to see it. Writing to the platform log is more useful: logException goes out as a warning with its stack trace, and messages and keys go out at debug level. With reporting off, setIntKey("page", 3) writes "page = 3" under the CrashlyticsLogger tag and never asks for a Crashlytics instance. With the default, the call reaches the existing adapter.

There is a limit worth stating in a comment. This switch governs only what passes through the logger. Crashlytics also catches uncaught crashes on its own, and turning that off is a process-wide collection setting that the library remembers between launches. A factory that builds one object should not flip something like that as a side effect, so I leave it alone. The comment at the top of the file also has to change, since the logger is no longer always an adapter onto Crashlytics.

Tests should pin the defaults first: with a debuggable context and no extra argument, isDebugBuild is false. Then, with detection on, a debuggable context gives true and a non-debuggable one gives false. For the logger, calling every method with reporting off should complete without Firebase having been initialised, which shows that Crashlytics is not touched. Plain JVM tests need the Android log stubbed, or something like Robolectric, for that last case.

@@ -2,13 +2,16 @@
  * Factory functions that build app-wide configuration objects from the Android context and
  * resources. AppInfo takes its version from AppVersion and its base URL from a string resource.
  * DisplayConfig combines flavor and device config, and ImageSizeSelector is built from that
- * DisplayConfig, so callers must build them in that order. Crash logging is a thin adapter onto
- * Firebase Crashlytics.
+ * DisplayConfig, so callers must build them in that order. Debug builds are recognised only when
+ * the caller asks for it. Crash logging is a thin adapter onto Firebase Crashlytics, or onto the
+ * device log when the caller turns reporting off.
  */
 package app.di3
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.util.Log
 import config.AppInfo
 import config.CrashlyticsLogger
 import config.DeviceConfig
@@ -23,16 +26,24 @@
 import normelix.ImageSizeSelector
 
 object ConfigModule {
-    fun provideAppInfo(context: Context): AppInfo {
+    private const val CRASH_LOG_TAG = "CrashlyticsLogger"
+
+    fun provideAppInfo(
+        context: Context,
+        detectDebugBuild: Boolean = false
+    ): AppInfo {
         val versionCode = AppVersion.versionCode()
         val versionName = AppVersion.getAppVersionName()
         val baseUrl = context.getString(R.string.base_url)
-        // isDebugBuild is fixed to false whatever the build type.
+        // With detectDebugBuild, isDebugBuild follows the debuggable flag of the installed
+        // package. Without it, isDebugBuild is false whatever the build type.
+        val isDebugBuild = detectDebugBuild &&
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         return AppInfo(
             versionCode = versionCode,
             versionName = versionName,
             baseUrl = baseUrl,
-            isDebugBuild = false
+            isDebugBuild = isDebugBuild
         )
     }
 
@@ -69,7 +80,28 @@
         return NetworkCheckerImpl(context)
     }
 
-    fun provideCrashlyticsLogger(): CrashlyticsLogger {
+    fun provideCrashlyticsLogger(reportingEnabled: Boolean = true): CrashlyticsLogger {
+        if (!reportingEnabled) {
+            // Writes to the device log only. Uncaught crashes do not pass through this logger,
+            // so Crashlytics still collects those by itself.
+            return object : CrashlyticsLogger {
+                override fun logException(throwable: Throwable) {
+                    Log.w(CRASH_LOG_TAG, throwable)
+                }
+
+                override fun log(message: String) {
+                    Log.d(CRASH_LOG_TAG, message)
+                }
+
+                override fun setStringKey(key: String, value: String) {
+                    Log.d(CRASH_LOG_TAG, "$key = $value")
+                }
+
+                override fun setIntKey(key: String, value: Int) {
+                    Log.d(CRASH_LOG_TAG, "$key = $value")
+                }
+            }
+        }
         // Each method fetches the Crashlytics instance on every call instead of holding one.
         return object : CrashlyticsLogger {
             override fun logException(throwable: Throwable) {
